The clock checks can print the wrong verdict. They read the clock again for each comparison, so a clock that steps back between those reads can be announced as still moving forward. Each check should judge one later reading against its first one and keep its present messages, accepting that results close to a millisecond tick may differ from today's.

A single pair of readings also rarely catches a misbehaving clock. We want to survey a chosen number of successive readings and print how many stepped back, stood still or moved forward, plus the largest step back in milliseconds if there was one.

The three clock checks, checkClockWarp, checkClockDelay and checkClockBackstep, have the same body. Each stores a first reading in ts, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else if condition. A verdict can therefore rest on two different later readings, although each printed message sounds like a statement about one moment.

The last branch is where this does harm. It is reached when the second reading is not below ts and the third is not equal to ts. That does not mean time moved forward, because nothing tests whether the third reading is below ts. A clock that steps back after the first comparison falls through to the reassuring message, and that is the very event these checks exist to notice.

Take a first reading of 1000, a second of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two readings it took. If the step happens one call earlier and the later reading is 999, it prints "Time travelling, woo hoo!".

The error also runs the other way. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to ts and claims that time stood still, although the clock went up and came back. Once the later value is read only once, the three branches cover exactly below, equal and above, so each message matches its own case.

The smallest repair would be a second local variable in each method, but that leaves three copies of a comparison that has already shown it is easy to get wrong. I prefer one static method, describeClockStep, that takes the earlier and later readings and returns the message. Each check then takes its two readings and prints the result. The texts stay exactly as they are, and every check still prints one line.

Returning the text instead of printing it has a practical benefit. The wall clock cannot be steered from a test, so the backward case is close to unreachable through the checks themselves. A method that takes two plain long values can be tried with any pair. I leave it package-private, like the checks, so a test in the same package can call it without widening what the class offers publicly.

A caller may notice one difference. When the millisecond ticks over between the second and third readings, say 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and reports a standstill. That follows directly from judging a single reading, and it is the more honest answer. Nobody should rely on which message appears so close to a tick, but the difference deserves to be stated openly.

Even a correct pair of readings is a weak probe, since the two calls sit next to each other and a clock adjustment would have to land exactly between them. For that reason I also want surveyClock, which takes a number of readings after a starting one and sorts each step into back, still or forward. It prints the three counts on one line and, if any step went back, the largest such step in milliseconds on a second line.

Each reading in the survey is compared with the one just before it, not with the starting one. Suppose the start is 1000 and the following readings are 1001, 998, 998 and 999. Step by step that gives one back, one still and two forward, with a largest step back of 3 ms. Measured against the start, 998, 998 and 999 would all count as back, so a single adjustment would look like three and would keep counting until the clock caught up.

The survey does its own comparison and does not go through describeClockStep, because it needs counts and a distance, and matching on message text to recover them would be fragile. It uses local variables only, so the header comment's claim that the class has no fields or shared state still holds. The other parts of that comment do need work: it calls the methods self-contained and speaks of later readings in the plural, and neither would fit any more.

At the edges, a count of zero or less never enters the loop, so the survey prints three zeros and no second line. I see no need for an exception there, as zero steps is a truthful summary. The three counts always add up to the number of readings requested when that number is positive, so an int is wide enough for each. The loop does not pause, so many neighbouring readings probably fall in the same millisecond and most steps will count as still. A caller who wants a longer window asks for more readings.

Tests should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing messages character for character. For the survey, a test can capture standard output and check that the counts sum to the requested number, and that a request for zero readings prints zeros only. It should not demand particular counts from a real clock, since those depend on the machine and the moment.

@@ -1,9 +1,10 @@
 /*
- * Groups self-contained methods in a class with no fields or shared state. The failure methods
+ * Groups small methods in a class with no fields or shared state. The failure methods
  * throw a checked Exception that their own catch converts into a RuntimeException, which then
- * propagates to the caller. The clock checks print how later readings of System.currentTimeMillis
- * relate to a first one. Other methods print Hello, return a current Date or loop ten times with
- * an empty body.
+ * propagates to the caller. The clock checks print how one later reading of
+ * System.currentTimeMillis relates to a first one, and the clock survey counts the steps over
+ * many readings. Other methods print Hello, return a current Date or loop ten times with an
+ * empty body.
  */
 package app.sample;
 
@@ -15,13 +16,7 @@
 	 */
 	void checkClockWarp() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(ts, System.currentTimeMillis()));
 	}
 
 	/**
@@ -42,13 +37,7 @@
 
 	void checkClockDelay() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(ts, System.currentTimeMillis()));
 	}
 
 	public static void printHelloBanner(String msg) {
@@ -60,6 +49,20 @@
 	 */
 	Date todayDate() {
 		return new Date();
+	}
+
+	/**
+	 * Describes the step between two clock readings. Both are passed in as values, so the whole
+	 * verdict rests on the same pair of readings.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void throwFailureDeep() {
@@ -88,13 +91,7 @@
 
 	void checkClockBackstep() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(ts, System.currentTimeMillis()));
 	}
 
 	Date utcDate() {
@@ -113,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings after a starting one and prints how many stepped back,
+	 * stood still or moved forward. Each reading is compared with the one just before it, so a
+	 * single clock adjustment counts once. Zero or fewer readings print zero counts.
+	 */
+	void surveyClock(int readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackstep = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+				largestBackstep = Math.max(largestBackstep, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+		if (back > 0) {
+			System.out.println("Largest step back: " + largestBackstep + " ms");
+		}
+	}
+
 	void idleTwice() {
 		for (int i = 0; i < 10; i++) {
 		}
